Several checks in the main-screen dialog tests cannot fail for the bugs they are named after. The Vietnamese first-start test starts a second time from the same last-known fix with an unchanged ellipsoid, so re-applying the defaults on every start would still pass. The feedback test stops at the seventh start, so a prompt that comes back every few starts goes unnoticed. The second popup round never checks that the popup really reopened. Each scenario should be sharpened so that these regressions fail, and no existing check should be loosened.

The file tests three behaviours of the main screen. These are the local setup popup with its round trip through SettingsActivity, the Vietnamese defaults written on the first start, and the feedback screen that opens after repeated starts. Each test has a name that promises more than its assertions can prove, and I want to close those gaps one at a time.

The clearest gap is in firstVietnameseStartSavesVn2000AndTheLastKnownMeridianOnce. The first start runs with a last-known fix at 21.0285, 105.8542. The test then checks VN 2000, a = 6378135, XY coordinates and the meridian 105°51'15.1''. After that it calls setCoordType(false), starts again and asserts only that isCoordiXY is false. The word "Once" in the name covers the meridian as well, but the second start still sees the same last-known fix. Suppose MainActivity re-derived the meridian on every start. It would compute 105°51'15.1'' again, and the test has no way to tell that apart from keeping the saved value. The coordinate type is the only default the user changes, so it is the only one the test guards.

The remedy stays inside the test. Before the second start I move the last-known fix to 10.7769, 106.7009, using the same shadowOf(LocationManager).setLastKnownLocation call the test already makes. I also replace the ellipsoid with the WGS 84 one through loadLocalSetup and saveLocalSetup, the same way the popup test edits its setup. Then I assert that the meridian is still 105°51'15.1'', that a is still 6378137, that the datum is still VN 2000 and that isCoordiXY is still false. Here are the values. If the meridian were taken again, 0.7009 × 60 = 42.054 would give 42', and 0.054 × 60 = 3.24 would give 3.2''. The test would then read 106°42'3.2'' instead of 105°51'15.1''. If the defaults were written again, a would go back to 6378135 instead of staying at the 6378137 of WGS 84. Under the present lines neither of these regressions fails the test. Under the new lines both do.

The order of those steps matters. I call setCoordType(false) first and only then load the setup, so the setup that goes back through saveLocalSetup already carries the degrees choice. The isCoordiXY flag lives on the same LocalSetupDTO that loadLocalSetup returns, so loading after setCoordType probably reads false, and saving writes false back. If I loaded before setCoordType, I could write XY back over the user's choice and turn the final assertion into a test of my own ordering mistake.

I do not change the datum for the second start, for a simple reason. MainActivityTest.VN2000 is the only datum the test helpers provide, and inventing another one would mean guessing its seven parameters. Changing the ellipsoid already covers the "defaults written only once" path, because an a = 6378135 ellipsoid comes from the same block that writes VN 2000. Asserting the datum name afterwards still catches the case where VN 2000 is dropped or replaced.

The second gap is in feedbackOpensOnceAfterFiveStartsAndRatingsGoToMailOrStore. Five starts open nothing, the sixth opens FeedbackActivity, and one more start is checked to open nothing. That proves the screen is not shown on two starts in a row. It does not prove it is shown only once. Consider a counter that resets after firing, or one that fires whenever the count passes another multiple. Either would reopen the screen at the twelfth start, and the current test stops at the seventh. I replace the single seventh-start check with a loop of six starts, the seventh through the twelfth, each asserting that getNextStartedActivity is null.

In the same test I also pin the sixth start more closely. After reading the FeedbackActivity intent from the sixth activity, I assert that its next started activity is null. If the sixth start launched the feedback screen twice, or launched it together with something else, the test would now notice. The rest of the test drives FeedbackActivity from the captured intent and stays as it is.

The third gap is in popupShowsTheSetupAndItsSettingsRedrawThePosition. The second round clicks btnUTM and takes ShadowAlertDialog.getLatestAlertDialog() straight to its positive button. Robolectric keeps the last shown dialog as the latest even after it is dismissed. If the second btnUTM click raised nothing, the first popup would come back from that call, its positive button would still fire, and the round trip to SettingsActivity would look the same. So the test does not prove that the popup reopens.

To pin that down, I first assert that the first popup is no longer showing after its positive button is clicked and the looper idles. For the second round, I keep the dialog in a local, assert that it is showing, and check its datum, ellipsoid, meridian, offset, zone and height texts again against the same values as the first popup. A dismissed first popup together with a showing latest dialog proves that btnUTM raised the popup a second time. This holds whether MainActivity builds a fresh dialog or shows a cached one again. That is why I use isShowing rather than an identity comparison. An identity check would break on a legitimate caching implementation. The showing check is what the behaviour actually requires.

Re-reading the popup texts in the second round also guards the part of the setup that the settings round trip should leave alone. Between the two popups the test changes the setup only through setCoordType(context, true), and that changes the coordinate type, not the datum, ellipsoid, meridian, offset, zone or height. So the second popup should show "VN 2000", "(a:f)=(6378137.0:298.25723)", "105° 45' 0.0''", "(X:Y)=(0.0:500000.0)", "3°" and "12.5" exactly as before. If receiveResult reloaded the setup in a way that dropped the user's ellipsoid or meridian, the redraw might still yield some number, but the popup would show it.

The second round also takes getNextStartedActivityForResult().intent without looking at it. I capture the IntentForResult and assert that it targets SettingsActivity with request code 1221, mirroring the first round. Otherwise an unrelated activity started for result would be fed back through receiveResult, and the degrees assertions that follow would test the wrong path. I also assert that the second popup is dismissed after its positive click, which matches the first round.

I need assertFalse, so I add its static import next to the other Assert imports. No other import is required. The location shadow call is written the same way the test already writes it, and ElipsoidDTO, LocalSetupDTO and CommonUtils are already imported.

The existing comments need mending wherever they describe the narrower checks. The feedback comment says the seventh start opens nothing. It should now say that the sixth opens only FeedbackActivity and that the next six starts open nothing. The Vietnamese comment says only that the degrees choice survives. It should mention the moved fix and the edited ellipsoid. The popup comments should say that the positive button also closes the popup and that the second round checks a reopened, showing popup. No assertion is dropped or loosened. The class-level comment still describes the file correctly, so it stays.

@@ -13,6 +13,7 @@
 import static com.example.vetinh.MainActivityTest.start;
 import static com.example.vetinh.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,12 +90,13 @@
 		assertEquals("3°", text(view, R.id.tvMuiChieu));
 		assertEquals("12.5", text(view, R.id.tvDoCaoMucNuocBien));
 
-		// The positive button opens SettingsActivity for result 1221. Switching to XY before
-		// RESULT_OK arrives makes the screen redraw the position as UTM. There, the 105°45'
-		// meridian and the WGS 84 ellipsoid give 2326112 rather than the 2326345 of
-		// MainActivityTest's XY case.
+		// The positive button closes the popup and opens SettingsActivity for result 1221.
+		// Switching to XY before RESULT_OK arrives makes the screen redraw the position as UTM.
+		// There, the 105°45' meridian and the WGS 84 ellipsoid give 2326112 rather than the
+		// 2326345 of MainActivityTest's XY case.
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
 		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
 		assertEquals(1221, settings.requestCode);
@@ -112,13 +114,30 @@
 		}
 		assertEquals(1, dials);
 
-		// A second round back to degrees shows the decimal line again, with the same datum-shifted
-		// longitude.
+		// A second click on the button must show the popup again, since the first one is closed
+		// and the latest dialog would otherwise still be that closed one. The reopened popup still
+		// echoes the user's setup, which the settings round trip leaves as it was.
 		main.findViewById(R.id.btnUTM).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		View againView = shadowOf(again).getView();
+		assertEquals("VN 2000", text(againView, R.id.tvDatum));
+		assertEquals("(a:f)=(6378137.0:298.25723)", text(againView, R.id.tvElipsoid2));
+		assertEquals("105° 45' 0.0''", text(againView, R.id.tvKinhTuyen_truc));
+		assertEquals("(X:Y)=(0.0:500000.0)", text(againView, R.id.tvDoLech));
+		assertEquals("3°", text(againView, R.id.tvMuiChieu));
+		assertEquals("12.5", text(againView, R.id.tvDoCaoMucNuocBien));
+
+		// This second round back to degrees goes through SettingsActivity for 1221 again and
+		// shows the decimal line again, with the same datum-shifted longitude.
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		ShadowActivity.IntentForResult back = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SettingsActivity.class.getName(), back.intent.getComponent().getClassName());
+		assertEquals(1221, back.requestCode);
 		CommonUtils.setCoordType(context, false);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+		shadowOf(main).receiveResult(back.intent, Activity.RESULT_OK, new Intent());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tvNumberOfLa).getVisibility());
 		assertEquals("(105.852317)", MainActivityTest.text(main, R.id.tvNumberOfLa));
 	}
@@ -139,25 +158,41 @@
 		assertTrue(saved.isCoordiXY());
 		assertEquals("105°51'15.1''", saved.getKinhtuyentruc().toString());
 
-		// Switching back to degrees and starting again must keep that choice, so these Vietnamese
-		// defaults are written only on the first start.
+		// Switching back to degrees, choosing a WGS 84 ellipsoid and moving the last-known fix to
+		// 10.7769, 106.7009 before starting again must keep all of that, so these Vietnamese
+		// defaults are written only on the first start. A meridian taken again would read
+		// 106°42'3.2'' (0.7009 × 60 = 42.054, 0.054 × 60 = 3.2''), and defaults written again
+		// would bring back a = 6378135.
 		CommonUtils.setCoordType(context, false);
+		LocalSetupDTO edited = CommonUtils.loadLocalSetup(context);
+		edited.getHequychieuNguoidung().setElipsoid(new ElipsoidDTO("WGS 84 (WE)", 6378137, 298.257223563));
+		CommonUtils.saveLocalSetup(context, edited);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, MainActivityTest.fix(10.7769, 106.7009));
 		start();
-		assertEquals(false, CommonUtils.loadLocalSetup(context).isCoordiXY());
+		LocalSetupDTO kept = CommonUtils.loadLocalSetup(context);
+		assertEquals(false, kept.isCoordiXY());
+		assertEquals(6378137, kept.getHequychieuNguoidung().getElipsoid().geta(), 0);
+		assertEquals("105°51'15.1''", kept.getKinhtuyentruc().toString());
+		assertEquals("VN 2000", kept.getHequychieuNguoidung().getDatum().getname());
 	}
 
 	@Test
 	public void feedbackOpensOnceAfterFiveStartsAndRatingsGoToMailOrStore() {
 		notFirstStart();
-		// Five starts open nothing, the sixth opens FeedbackActivity, and the seventh opens
-		// nothing again.
+		// Five starts open nothing, the sixth opens FeedbackActivity and nothing besides, and
+		// the six starts after it open nothing again, so the screen is not offered a second time
+		// once the count passes another five.
 		for (int i = 0; i < 5; i++) {
 			assertNull(shadowOf(start()).getNextStartedActivity());
 		}
 		MainActivity sixth = start();
 		Intent open = shadowOf(sixth).getNextStartedActivity();
 		assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
-		assertNull(shadowOf(start()).getNextStartedActivity());
+		assertNull(shadowOf(sixth).getNextStartedActivity());
+		for (int i = 0; i < 6; i++) {
+			assertNull(shadowOf(start()).getNextStartedActivity());
+		}
 
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
 		// Send with no rating chosen starts nothing. Option 2 sends a mail through a chooser whose
